An info entry that has both a title and a text shows only its title in the expandable list, so the text is lost without any sign. An entry that has neither still takes up a row, and that row can show whatever a recycled view displayed before. Readers should see everything an entry contains: the title first, then the text as a separate child row below it. Entries with no content should take up no row. Entries with only one of the two must look as they do now, and the last visible row of a group must still carry the closing background.

The adapter treats each `InfoGroupContent` as exactly one child: `getChildrenCount` returns the size of `infoGroupContents`, and `getChild` indexes straight into it. `getChildView` then has to put one entry into one row, and it does so with an `if (title != null)` branch followed by `else if (text != null)`. The row layout has a view for each value, but only one of them is ever visible. The loss therefore follows from the one-entry-one-row mapping together with that branch.

The first consequence is that text disappears. Take a group with two entries, one with title "Opening" and text "Daily", the other with a null title and text "Closed". Today `getChildrenCount` gives 2, position 0 shows "Opening" and position 1 shows "Closed". "Daily" is never shown, because the comment in the branch says the title takes precedence and the body view is set to `GONE`. For an information screen that is a poor outcome, since whoever writes the content gets no hint that half of an entry is being ignored.

The second consequence concerns an entry where both values are null. Neither branch runs, so neither the visibility nor the text of the two views is touched. If `convertView` is a recycled row that last displayed "Opening", the empty entry displays "Opening" again. If the row is freshly inflated, it shows whatever the layout defines by default. Both cases come from the same place, so I want to solve them with one change to the mapping, not with an extra `else` branch.

The obvious smaller fix is to make both views visible when both values are present. I decide against it because it relies on how `info_layout` arranges its children. The adapter only ever shows one view at a time, so the layout has probably never been checked with both, and spacing or orientation could turn out wrong. Giving each value its own child row uses only the two row appearances that already exist. It also makes empty entries disappear naturally, because an entry with no values produces no rows.

So I introduce a small private class, `InfoRow`, which holds the entry, the label to display and whether that label is a title. The function `rowsOf` turns the contents of a group into a flat list of these rows, title before text, and leaves out null values through `listOfNotNull`. `label` is a `CharSequence`, which is what a `TextView` takes. `getChildrenCount`, `getChild` and `getChildView` all have to use this list. If one of them kept indexing `infoGroupContents` directly, positions would drift apart as soon as a group contained an entry with two rows or none.

I compute the rows on demand and do not store them when the adapter is constructed. The present methods read `infoGroups` on every call, so a list that is modified and followed by a change notification is picked up, and a stored copy would quietly end that. Building the list again for each call costs a few small allocations, and info groups are probably short. `getChildView` fetches the list once and uses it both for the row and for the last-position check.

The public surface stays compatible. `InfoFragment` creates the adapter from a context and the parsed list, and the constructor does not change. `getChild` still returns an `InfoGroupContent`, so a cast on its result remains valid, although the title row and the text row of one entry now return the same object. What does change is the child count and the child positions of groups with two-value or empty entries. Any code that uses a child position as an index into `infoGroupContents` would need checking, though children are not selectable here, which makes such use unlikely.

The background needs the same treatment. The `kachel` drawable marks the row at `getChildrenCount(groupPosition) - 1`, and I compare with `rows.lastIndex` instead, which is the same position under the new count. In the example group, that is position 2, the "Closed" row. If the last entry of a group is empty, the drawable now lands on the last row that has something to show, where today it goes to the empty one. The white colour for all other rows is untouched.

One boundary I keep on purpose is that only null counts as absent. An empty string title is not null today and yields a blank title row, and it continues to do so. With a text beside it, the text now follows underneath. A group whose entries are all empty reports zero children. The binding itself gets simpler: every call makes one view visible and hides the other, so a recycled row cannot keep an old label.

A test should pin down the mapping first. For the example group the count should be 3, with the rows "Opening", "Daily" and "Closed" in that order, and `getChild` should return the same entry for positions 0 and 1. A group with one entry that has only a title should still have a count of 1, and adding an entry with two nulls should not raise it. A view test should pass a recycled title row in for a text position and check that the title view is `GONE` and the body view shows the text. The comment at the top also describes the old mapping, so I update it.

@@ -1,7 +1,8 @@
 /*
  * Presents InfoGroup objects as an expandable list. Each group header shows its title and an arrow
- * that is rotated 180 degrees when expanded, and each InfoGroupContent becomes a child row. A
- * child shows its title if present, otherwise its text, and hides the other view. The last child
+ * that is rotated 180 degrees when expanded. Each InfoGroupContent becomes up to two child rows,
+ * first its title and then its text; an entry with neither gets no row. A row shows the view that
+ * matches its kind and hides the other one. The last child
  * of a group gets the kachel drawable as background, while other children get plain white. Ids are
  * positions, and hasStableIds returns false.
  */
@@ -21,6 +22,23 @@
 
 class InfoAdapter(val context: Context?, private val infoGroups: List<InfoGroup>) : BaseExpandableListAdapter() {
 
+    /**
+     * A single child row, showing either the title or the text of [content].
+     */
+    private class InfoRow(val content: InfoGroupContent, val label: CharSequence, val isTitle: Boolean)
+
+    /**
+     * The child rows of a group in display order. All child positions refer to this list, not to
+     * infoGroupContents.
+     */
+    private fun rowsOf(groupPosition: Int): List<InfoRow> =
+            infoGroups[groupPosition].infoGroupContents.flatMap { content ->
+                listOfNotNull(
+                        content.title?.let { InfoRow(content, it, true) },
+                        content.text?.let { InfoRow(content, it, false) }
+                )
+            }
+
     override fun getGroup(index: Int): Any = infoGroups[index]
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
@@ -32,11 +50,11 @@
                 }
     }
 
-    override fun getChildrenCount(groupPosition: Int): Int = infoGroups[groupPosition].infoGroupContents.size
+    override fun getChildrenCount(groupPosition: Int): Int = rowsOf(groupPosition).size
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = infoGroups[groupPosition].infoGroupContents[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = rowsOf(groupPosition)[childPosition].content
 
     /**
      * Child ids are positions within their group, so the same id appears in every group.
@@ -44,36 +62,22 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View? {
+        val rows = rowsOf(groupPosition)
+        val row = rows[childPosition]
+
         return (convertView ?: LayoutInflater.from(context).inflate(R.layout.list_item_text, null, false))?.apply {
-            (getChild(groupPosition, childPosition) as InfoGroupContent)
-                    .run {
-                        // The title takes precedence: when both title and text are set, only the
-                        // title view is shown.
-                        if (title != null) {
-                            findViewById<TextView>(R.id.info_title_text)?.apply {
-                                visibility = View.VISIBLE
-                                text = title
-                            }
+            // Both views are set on every call, so a recycled row never keeps its old label.
+            findViewById<TextView>(if (row.isTitle) R.id.info_title_text else R.id.info_body_text)?.apply {
+                visibility = View.VISIBLE
+                text = row.label
+            }
 
-                            findViewById<TextView>(R.id.info_body_text)?.apply { visibility = View.GONE }
-
-                        } else if (text != null) {
-                            findViewById<TextView>(R.id.info_body_text)?.apply {
-                                visibility = View.VISIBLE
-                                // The this@run label is needed because a bare text inside the
-                                // TextView's apply would refer to the TextView's own text
-                                // property.
-                                text = this@run.text
-                            }
-
-                            findViewById<TextView>(R.id.info_title_text)?.apply { visibility = View.GONE }
-                        }
-                    }
+            findViewById<TextView>(if (row.isTitle) R.id.info_body_text else R.id.info_title_text)?.apply { visibility = View.GONE }
 
             // Both branches set the background, so a recycled row never keeps the last-child
             // drawable. Without an adapter context the background is left as it was.
             this@InfoAdapter.context?.let { adapterContext ->
-                if (childPosition == getChildrenCount(groupPosition) - 1) {
+                if (childPosition == rows.lastIndex) {
                     findViewById<LinearLayout>(R.id.info_layout)?.background = ContextCompat.getDrawable(adapterContext, R.drawable.kachel)
                 } else {
                     findViewById<LinearLayout>(R.id.info_layout)?.setBackgroundColor(ContextCompat.getColor(adapterContext, R.color.lotto_white))
